The timer list screen can only be opened for a result from an androidx fragment or from an activity. A screen still built on the platform's own fragment class has no builder entry point, so it has to pass its activity instead, and the result then goes to that activity rather than back to the fragment. Platform fragments should be able to open the screen and receive its result directly.

The intent builder has two ways in. `createBuilder(Context)` and `createBuilder(Fragment)` both produce an `IntentBuilder`, and the `Fragment` here is the androidx one imported at the top. In `startForResult` the builder uses `fragment_` when it is set, so the result goes back to that fragment. Otherwise it starts from the context through `ActivityCompat` when the context is an `Activity`, and with a plain `startActivity` when it is not. A caller holding an `android.app.Fragment` cannot use the fragment overload. It has to hand over `getActivity()`, and then `onActivityResult` runs on the host activity, not on the fragment that asked for the timer list.

I plan to add a third entry point on the same pattern: a static `createBuilder(android.app.Fragment)`, a matching `IntentBuilder` constructor, and a separate field `nativeFragment_` for the platform fragment. I write the type fully qualified because `Fragment` already refers to the androidx class and one simple name cannot be imported twice. I could wrap the platform fragment's activity in the `Context` constructor, but that is exactly the current behaviour and loses the result routing. I could also widen `fragment_` to `Object` and cast in `startForResult`, but that gives up type checking on the field that works today. A second typed field keeps each branch explicit.

In `startForResult` the order becomes: androidx fragment first, then platform fragment, then the context branches, which stay exactly as they are. The platform branch calls `nativeFragment_.startActivityForResult(intent, requestCode)`. This mirrors the androidx branch, which also ignores `lastOptions`, so both fragment kinds behave alike. Only one fragment field can be set per builder, because each is assigned in its own constructor and nothing else writes to it, so the order between the two fragment branches never matters in practice. The constructor calls `super(fragment.getActivity(), TimerListActivity_.class)`, the same as the androidx constructor. A detached fragment would therefore produce the same failure it does today. The Javadoc on `startForResult` describes the preference order and needs updating to mention the platform fragment.

Existing callers are unaffected. The activity that opens the screen calls `createBuilder(this).setIotDevice(iotDevice).start()` with itself as an `Activity`. That still resolves to the `Context` overload, and a plain `start()` goes through `startForResult(-1)`, where both fragment fields are null, so it takes the context branch as before. A test should check that a builder made from a platform fragment sends `startForResult(7)` to that fragment with request code 7 and the device extra under `mIotDevice`. It should also check that the androidx and context paths still reach their original targets.

For example, take a platform fragment that wants the result for request code 3. Today it must call `createBuilder(getActivity())`, and `startForResult(3)` goes through `ActivityCompat.startActivityForResult`, so the host activity receives code 3. After the change, `createBuilder(this)` from that fragment leaves `fragment_` null and `nativeFragment_` set. `startForResult(3)` then calls the fragment's own `startActivityForResult`, and the fragment receives code 3.

@@ -198,11 +198,19 @@
         return new TimerListActivity_.IntentBuilder(form);
     }
 
+    public static TimerListActivity_.IntentBuilder createBuilder(android.app.Fragment fragment) {
+        return new TimerListActivity_.IntentBuilder(fragment);
+    }
+
     public static class IntentBuilder
         extends ActivityIntentBuilder<IntentBuilder>
     {
 
         private Fragment fragment_;
+        /**
+         * Set only by the platform fragment constructor; startForResult routes the result to it.
+         */
+        private android.app.Fragment nativeFragment_;
 
         public IntentBuilder(Context context) {
             super(context, TimerListActivity_.class);
@@ -220,14 +228,22 @@
             fragment_ = fragment;
         }
 
+        public IntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), TimerListActivity_.class);
+            nativeFragment_ = fragment;
+        }
+
         /**
-         * Prefers the fragment, so the result returns to it; an Activity context starts for a
-         * result with lastOptions, and any other context gets a plain start with no result.
+         * Prefers a fragment, the androidx one and then a platform one, so the result returns to
+         * it; an Activity context starts for a result with lastOptions, and any other context gets
+         * a plain start with no result.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (nativeFragment_ != null) {
+                nativeFragment_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
